The expiry durations in the shared constants class are written as bare multiplication chains (seven days, three days, five minutes, one hour), each spelled out from raw factors. The 48-hour spread of random expiries is stated separately in the array size and in the random bound, so the two can drift apart and produce out-of-range picks. The two per-item key helpers each repeat the same prefix-plus-id concatenation. Please simplify this so each duration and the spread size are stated once, in clearly named units. All existing values, keys and behaviour must stay exactly as they are.

Today the class builds its expiry values by writing the arithmetic out in full every time. The main expiry is `new Date(7 * 24 * 60 * 60 * 1000)`, the relate expiry is `3 * 24 * 60 * 60 * 1000`, the short expiry is `5*60*1000`, and the static block that fills `EXPIEREDATE_ARRAY` adds `i * 60 * 60 * 1000L` per entry. The same factors for minutes, hours and days appear four times. One of these carries an `L` suffix and the others do not. The javadoc above the main expiry has to point out that the product "still fits in int arithmetic". That comment exists because the int-typed chains are a trap. Anyone who writes a longer duration in the same style, such as thirty days, would overflow int without warning.

The 48-hour spread has the same problem in a smaller form. The array is declared as `new Date[48]`, and `getRandomExpireDate` draws `new Random().nextInt(48)`. Its comment argues that `nextInt(48)` yields 0 to 47 and so stays inside the array. That is only true while the two literals agree. If someone changes the array size and forgets the random bound, the draw either never reaches the upper entries or runs past the end and throws ArrayIndexOutOfBoundsException.

The fix I want is to state each unit once, as a long, and build every duration from it. I will add private `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` constants, plus a private `RANDOM_EXPIRE_HOURS` of 48 for the table size. They are private because no caller needs them. The public constants and methods keep their names and types. I could have used `java.util.concurrent.TimeUnit`, which is standard library and would read as `TimeUnit.DAYS.toMillis(7)`. But the file's style is plain arithmetic constants. Three named unit constants keep that style and need no new import.

Placement matters here. Static field initializers run in textual order, and referring to a static field by simple name before its declaration is a compile error. So the new unit constants must sit above `MEMCACHED_KEY_EXPIEREDATE`, ahead of every initializer that uses them. `RANDOM_EXPIRE_HOURS` goes there too, before `EXPIEREDATE_ARRAY`. `CONSTANTS` stays first and is untouched, so the bundle still loads first and a missing bundle still fails class loading the same way.

For the random pick, I bound `nextInt` by `EXPIEREDATE_ARRAY.length` instead of by the named constant. That ties the bound to the array actually being indexed, not to the number the array was created with. This matters because `EXPIEREDATE_ARRAY` is public and not final. The index is then in range by construction, and I rewrite the comment to say so instead of arguing from a literal. The Chinese comment stating the range [0,48) stays true, because the length is still 48. I leave `new Random()` per call alone, since changing how randomness is sourced is not part of this cleanup.

The values must be identical, so I check them. The main expiry was 7*24*60*60*1000 = 604800000 computed in int. Now it is 7 * MILLIS_PER_DAY, where MILLIS_PER_DAY is 24 * 60 * 60000 = 86400000L, so 604800000L, and `getTime()` returns the same. The relate expiry was 259200000 and is now 3 * 86400000L = 259200000L. The short expiry was 300000 and is now 5 * 60000L = 300000L. For the table, entry 0 is 604800000 + 0 = 604800000. Entry 47 under the old code was 604800000 + 47*3600000L = 774000000. Under the new code `i * MILLIS_PER_HOUR` is int times long, so it is long arithmetic, 47 * 3600000L = 169200000L, giving the same 774000000. The `main` self-check compares each pick against the seven-day base. It still holds because every entry is the base plus a non-negative offset.

The key helpers `getPlayNumKey` and `getFavorNumKey` each concatenate a prefix with the id. I will route both through a private `itemKey(prefix, itemId)` that does `prefix + itemId`. String concatenation with an Object converts null to "null", so a null id still gives item_p_null. An integer 5 still gives item_p_5 and item_v_5, which is what callers expect today. The example comment about item 123 moves onto the helper, where the concatenation now lives. Both public methods keep their signatures and `final` modifiers.

I am deliberately not touching the prefix strings, `HTTP_JSON_CALL_BACK`, or `getConstants`. The prefixes are the stored cache key format that running servers and cached data depend on. `getConstants` has its own contract of throwing MissingResourceException for unknown keys. The class header comment still describes the class correctly: durations as millisecond-count Dates and a 48-entry hourly table above seven days. It needs no change.

Some existing comments would become false or misleading, so I will update them. The "still fits in int arithmetic" note no longer applies once the chain is long. I reword it to show the value as 7 * MILLIS_PER_DAY = 604800000. The static block's remark about the `L` suffix goes away because the suffix is gone. Its worked example for index 47 stays, since that arithmetic is unchanged.

A test should pin the exact millisecond values: 604800000 for the week, 259200000 for the relate expiry and 300000 for the short one. It should check that every value `getRandomExpireDate` returns lies between 604800000 and 774000000 inclusive and is a whole number of hours above the base. It should also check that `EXPIEREDATE_ARRAY.length` is 48. The existing key assertions for item 5 should keep passing unchanged, and a null-id case returning item_p_null would document the concatenation behaviour the helper preserves.

@@ -47,27 +47,35 @@
 	public static final String MEMCACHED_KEY_ITEMTM = "item_tm_";//实体时间点信息
     public static final String MEMCACHED_KEY_BURY = "bury_";//踩
 	public static final String MEMCACHED_KEY_ITEMCOUNT = "ic_";
+	/** Duration units in milliseconds, computed in long arithmetic. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/** Number of hourly steps spread above the base expiry by getRandomExpireDate. */
+	private static final int RANDOM_EXPIRE_HOURS = 48;
+
 	/**
-	 * A millisecond count, not a calendar date: 7*24*60*60*1000 = 604800000, which still fits in
-	 * int arithmetic.
+	 * A millisecond count, not a calendar date: 7 * MILLIS_PER_DAY = 604800000.
 	 */
-	public static final Date MEMCACHED_KEY_EXPIEREDATE = new Date(7 * 24
-			* 60 * 60 * 1000);//缓存的过期时间
+	public static final Date MEMCACHED_KEY_EXPIEREDATE = new Date(
+			7 * MILLIS_PER_DAY);//缓存的过期时间
 	public static final Date MEMCACHED_RELATE_EXPIEREDATE = new Date(
-			3 * 24 * 60 * 60 * 1000);
+			3 * MILLIS_PER_DAY);
 
-	public static final Date MEMCACHED_SHORT_EXPIEREDATE = new Date(5*60*1000);
+	public static final Date MEMCACHED_SHORT_EXPIEREDATE = new Date(
+			5 * MILLIS_PER_MINUTE);
 
 	public static final String HTTP_JSON_CALL_BACK="jsoncallback";
 
 	//用来表示定义48小时随机过期日期
-	public static Date[] EXPIEREDATE_ARRAY = new Date[48];
+	public static Date[] EXPIEREDATE_ARRAY = new Date[RANDOM_EXPIRE_HOURS];
 	static {
 		for (int i = 0; i < EXPIEREDATE_ARRAY.length; i++) {
-			// The L suffix makes the hour offset long; entry i is seven days plus i hours, so
-			// index 47 gives 604800000 + 169200000 = 774000000.
+			// Entry i is seven days plus i hours, so index 47 gives
+			// 604800000 + 169200000 = 774000000.
 			EXPIEREDATE_ARRAY[i] = new Date(MEMCACHED_KEY_EXPIEREDATE.getTime()
-                            + i * 60 * 60 * 1000L);
+                            + i * MILLIS_PER_HOUR);
 		}
 	}
 	
@@ -78,18 +86,25 @@
 	 */
 	public static final Date getRandomExpireDate() {
 		// 随机数取值区间为[0,48)
-		int rnd = new Random().nextInt(48);
-		// nextInt(48) yields 0 to 47, so the index always stays inside the array.
+		int rnd = new Random().nextInt(EXPIEREDATE_ARRAY.length);
+		// The bound is the table's own length, so the index always stays inside the array.
 		return EXPIEREDATE_ARRAY[rnd];
 	}
 	
 	public static final String getPlayNumKey(Object itemId) {
-		// Plain string concatenation, e.g. item 123 gives item_p_123; a null id gives item_p_null.
-		return AppConstant.MEMCACHED_KEY_ITEM_PLAYNUM + itemId;
+		return itemKey(AppConstant.MEMCACHED_KEY_ITEM_PLAYNUM, itemId);
 	}
 	
 	public static final String getFavorNumKey(Object itemId) {
-		return AppConstant.MEMCACHED_KEY_ITEM_FAVORNUM + itemId;
+		return itemKey(AppConstant.MEMCACHED_KEY_ITEM_FAVORNUM, itemId);
+	}
+
+	/**
+	 * Plain string concatenation of a key prefix and an item id, e.g. item 123 with
+	 * MEMCACHED_KEY_ITEM_PLAYNUM gives item_p_123; a null id gives item_p_null.
+	 */
+	private static String itemKey(String prefix, Object itemId) {
+		return prefix + itemId;
 	}
 
 	/**
